On the device search page, running a second search before the first has come back can leave the wrong devices on screen. If the first reply arrives last, its rows replace those of the newer search, although the input already holds the newer keyword. Results of an older search must never replace those of a newer one. Searches answered in order should behave as they do now.

The search closure sends keyword.value to HXDevice.list and, whenever a reply comes, assigns its rows to deviceList and sets searched to true. Nothing connects a reply to the search that caused it. Confirming the input and tapping the search text can both start a request while another is pending, so two replies can be on their way at once, and whichever lands last decides what is shown. Arrival order over a network need not match sending order, so the list can end up answering a keyword the user has already replaced.

Take a search for "a" followed quickly by one for "ab", where the reply for "ab" comes first with one row and the reply for "a" follows with forty. Under the present lines the list shows one row, then jumps to forty, and stays there. With each search numbered, "a" is 1 and "ab" is 2. The reply for "ab" compares 2 with a last shown number of 0, is shown, and raises that number to 2. The reply for "a" then compares 1 with 2, is older, and returns before touching deviceList or searched. If the replies come in order, 1 is compared with 0 and 2 with 1, so both are shown one after the other, exactly as happens today.

The simpler rule would be to accept only the reply of the most recently sent search. I don't want that, because a rejected request is deliberately left unhandled here. If "ab" fails while "a" is still pending, that rule would throw away the only good answer and leave an even older list up. Comparing against the newest search actually shown avoids this: the failure never raises the number, so the reply for "a" is still accepted. Comparing the keyword sent with the current keyword.value is worse still, since typing further without searching would discard a perfectly valid reply.

The two counters can be plain local variables in setup, captured by the closure next to the refs. Rendering has no use for them, so making them refs would gain nothing. The shown number should be raised only after the rows have been assigned, so that a reply whose rows can't be cast doesn't block an older usable one. An empty keyword is still sent and gets a number like any other, and the page size of 100 is untouched.

The comments that say every reply replaces the list and sets searched stop being true, including the one at the top of the file, so they need to change too. A test should hold two replies and release them in reverse, checking that the newer rows remain. It should also release them in order, and reject the second before resolving the first, expecting the first search's rows in that last case.

@@ -1,9 +1,10 @@
 /*
  * Runs the device search page: the typed keyword is sent to HXDevice.list when the input is
- * confirmed or the search text is tapped, and the returned rows replace the shown list. Each row
- * is drawn as an hx-device-item keyed by its sn and flagged as connected when its bluetooth_mac
- * equals the BLE store's connected address. Tapping a row opens the detail page for that MAC.
- * Three refs tie setup's closures to the render function: keyword, searched and deviceList. The
+ * confirmed or the search text is tapped, and the returned rows replace the shown list unless a
+ * later search has already filled it. Each row is drawn as an hx-device-item keyed by its sn and
+ * flagged as connected when its bluetooth_mac equals the BLE store's connected address. Tapping a
+ * row opens the detail page for that MAC. Three refs tie setup's closures to the render function:
+ * keyword, searched and deviceList. Two plain counters keep the replies in search order. The
  * empty notice stays hidden until a search has come back at least once.
  */
 package uni.UNI500B897
@@ -52,18 +53,31 @@
             val _ctx = __ins.proxy as GenPagesDeviceSearchSearch
             val keyword = ref("")
             // Starts false, so a fresh page shows neither rows nor the empty notice; it is set
-            // true on each reply and never set back to false.
+            // true on each reply that is shown and never set back to false.
             val searched = ref(false)
-            // Replaced as a whole by each reply, never appended to.
+            // Replaced as a whole by each reply that is shown, never appended to.
             val deviceList = ref<UTSArray<UTSJSONObject>>(UTSArray())
+            // Searches may overlap and their replies may arrive in any order, so each search gets
+            // a number: lastSent is the newest one sent, lastShown the newest one in the list.
+            // Rendering does not depend on them, so they are not refs.
+            var lastSent = 0
+            var lastShown = 0
             // One page of up to 100 matches.
             val search = fun() {
-                // Only success is handled: a rejected request leaves the current list and the
-                // searched flag as they were. An empty keyword is still sent.
+                lastSent += 1
+                val searchNo = lastSent
+                // Only success is handled: a rejected request leaves the current list, the
+                // searched flag and lastShown as they were, so an earlier search that is still
+                // pending can be shown. An empty keyword is still sent.
                 HXDevice.list(HXDeviceSearch("all", keyword.value), 1, 100).then(fun(res: UTSJSONObject) {
+                    // A later search has already filled the list; this reply is out of date.
+                    if (searchNo < lastShown) {
+                        return
+                    }
                     @Suppress("UNCHECKED_CAST")
                     deviceList.value = res.get("rows") as UTSArray<UTSJSONObject>
                     searched.value = true
+                    lastShown = searchNo
                 })
             }
             // Receives the row's bluetooth_mac. A null MAC shows a toast instead of navigating,
